The set-password screen accepts any non-empty text as the account's first password. A single character, a string with spaces or a run of digits goes straight to the server, and the user then logs in with it. The finish button also stays active while the request runs, so repeated taps can send the password more than once.

The screen should reject unsuitable passwords before anything is sent: 6 to 20 characters, no spaces, at least one letter and one digit, each with its own Chinese message. It should allow only one submission at a time, and allow a retry only when setting the password fails.

Today the finish button's listener reads the text of editText. Its only check is TextUtils.isEmpty, which shows "请设置密码" when the field is empty. Any other value goes to pdc.setPassword together with mobile. On success the activity calls pdc.login with the same pass. So "1", "a b" or "00000000" each become the real password of a freshly registered account. The user only finds out it was a poor choice later, and on this screen a mistake is hard to undo. The weakness is that the screen enforces no rule at all beyond non-emptiness.

I want one place that decides whether a password may be sent and which message to show if it may not. I will add a private method, checkPassword. It returns null when the password is acceptable and otherwise returns the Chinese text for the first rule broken. The listener keeps its present shape: it calls the method, toasts the returned text if there is one, and goes on to the else branch otherwise. The empty case moves into that method with the same text, "请设置密码", so an empty field looks exactly as it does now.

The rules are these. The length must lie between MIN_PASSWORD_LENGTH (6) and MAX_PASSWORD_LENGTH (20), inclusive; otherwise the message is "密码长度需为6-20位", built from the two constants so it cannot drift from them. Any character for which Character.isWhitespace is true gives "密码不能包含空格". A password without at least one ASCII letter and one ASCII digit gives "密码需同时包含字母和数字". I test letters with plain 'a'–'z' and 'A'–'Z' ranges rather than Character.isLetter, because that method also accepts Chinese characters, and those would then satisfy the letter rule. The checks run in a fixed order: empty, then length, then whitespace, then letters and digits. A password that breaks several rules always gets the earliest message.

I also cap input at the keyboard level. In initView I give editText an InputFilter.LengthFilter of MAX_PASSWORD_LENGTH. The user then cannot type or paste past 20 characters instead of being told afterwards. This needs the android.text.InputFilter import. setFilters replaces whatever filters the view already has. If the layout sets a maxLength, that is itself a length filter and the new one supersedes it; the clear-button behaviour of LClearEditText is probably driven by a text watcher rather than a filter, so I expect it to be unaffected, but that still has to be checked on a device. With the filter in place, the upper-bound half of the length check in checkPassword is mostly a backstop. I keep it because it costs one comparison and keeps the method correct on its own.

The second half is single submission. The first ProgressDialog is shown right after the click and cannot be cancelled, but the button itself stays enabled. A tap that is already queued before the dialog window takes focus can still reach the listener and start a second setPassword with the same values. I disable fancyButton in the else branch just before the dialog is shown. The only path that needs it back is setPassword's onError, where the user must be able to correct something and try again, so I re-enable it there after the toast. Both login callbacks end with finish(), so they have no reason to touch the button. I leave a short comment stating that, so nobody later adds a re-enable there by habit.

I considered a boolean in-flight flag checked at the top of the listener instead of disabling the view. Disabling is better here: it also gives the user a visual cue, the button already exists as a field, and no extra state has to be kept in sync with the two callbacks. I also considered moving the whole nested callback chain into separate methods. That would touch nearly every line of initEvent without changing behaviour, and the existing comments about the shadowed dialog already explain the structure adequately, so I leave it alone.

Some things deliberately do not change. mobile is still sent as it was read in initData, including null. The texts "正在验证...", "正在尝试登录..." and "登录出错，请手动登录" stay. The failure toast still shows e.getMessage(). A successful login still finishes LoginActivity and this screen. The server protocol is untouched: setPassword and login receive the same arguments as before whenever a password passes the checks.

Some examples. "abc" today is sent to the server; afterwards it produces "密码长度需为6-20位" and no request. "abc 12345" today is sent with the space; afterwards the length is 9, within range, but the space triggers "密码不能包含空格". "12345678" today is accepted; afterwards it gives "密码需同时包含字母和数字" because hasLetter stays false. "abc12345" passes every rule, so the button is disabled and setPassword is called exactly as today. If that call fails, the toast appears and the button becomes tappable again.

One consequence for users is that passwords which used to be accepted, such as short or digit-only ones, are now refused on this screen. That is the point of the change. This screen only sets a first password, so no existing account is affected. The login screen probably does not apply these rules, and should not, since older accounts may have shorter passwords.

A test should pin down checkPassword at its boundaries. Five characters with a letter and a digit is rejected by length, six is accepted, twenty is accepted and twenty-one is rejected. A tab counts as whitespace. A password of only Chinese characters and digits is rejected by the letter rule. An empty string returns "请设置密码". The existing account flow test, which drives registration into this activity, must use a password that meets the new rules, or it will stop at the toast instead of reaching setPassword. That probably needs checking.

A UI-level test should also confirm that fancyButton is disabled immediately after a valid tap. It should be enabled again after a simulated setPassword error, and should remain disabled while the login step runs.

@@ -1,6 +1,7 @@
 package com.selvivia.shopping.page.user;
 
 import android.app.ProgressDialog;
+import android.text.InputFilter;
 import android.text.TextUtils;
 
 import com.selvivia.shopping.R;
@@ -21,6 +22,8 @@
  */
 public class SetPasswordActivity extends BaseActivity {
     private static final String TAG = "SetPasswordActivity";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
     private String mobile;
     private LClearEditText editText;
     private FancyButton fancyButton;
@@ -33,6 +36,7 @@
     @Override
     public void initView() {
         editText = $(R.id.et_mobile);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
         fancyButton = $(R.id.btn_finish);
     }
 
@@ -49,9 +53,12 @@
 
         fancyButton.setOnClickListener(v -> {
             String pass = editText.getText().toString();
-            if (TextUtils.isEmpty(pass)) {
-                LToast.normal("请设置密码");
+            String error = checkPassword(pass);
+            if (error != null) {
+                LToast.normal(error);
             } else {
+                // Re-enabled only when setPassword fails; both login outcomes finish the screen.
+                fancyButton.setEnabled(false);
                 // Covers only the setPassword request and is dismissed on both outcomes before
                 // anything else runs.
                 ProgressDialog progressDialog = ProgressDialog.show(mContext, "", "正在验证...");
@@ -61,6 +68,7 @@
                         progressDialog.dismiss();
                         LogTool.e(TAG, e);
                         LToast.normal(e.getMessage());
+                        fancyButton.setEnabled(true);
                     }
 
                     @Override
@@ -97,4 +105,33 @@
         $(R.id.ib_titlebar_back).setOnClickListener(v -> finish());
     }
 
+    /**
+     * Returns the message for the first rule the password breaks, or null if it may be sent.
+     */
+    private String checkPassword(String pass) {
+        if (TextUtils.isEmpty(pass)) {
+            return "请设置密码";
+        }
+        if (pass.length() < MIN_PASSWORD_LENGTH || pass.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
 }
